On the order list screen, the line under the tabs is moved by two things at once: the pager's own scroll callbacks and a separate 300ms overshoot animation started on every page selection. The two can pull it to different places during a tap or a drag. The line should follow the pager alone, even though the bounce disappears. What makes up a tab is also spread over separate titles, arguments and pages that agree only by order; it should be stated once. Tab order, titles, status values and the starting tab must stay as they are.

The strip above the pager has two drivers today. `initMagicIndicator` builds a `FragmentContainerHelper` around `magic_indicator`, gives it an `OvershootInterpolator(2.0f)` and a duration of 300, and registers a listener that calls `mBinder.handlePageSelected`. Later, `initView` registers a second listener that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to the same `magic_indicator`. Both are live for every page change, so the line gets two sets of instructions.

The helper and the pager do not agree on where the line is while a page is moving. The pager reports a real position and offset on every scroll step. The helper hears only about selections and then runs its own clock for 300ms. Nothing in these lines ties the two timings or the two curves together, so whichever call comes last in a frame decides what is drawn.

A tap from the paid tab to the unpaid one shows it. The pager's offsets run from 0 towards 1. An overshoot interpolator with tension 2.0 gives 1.125 at its halfway point, so about 150ms in the helper asks for a spot an eighth of a tab beyond the unpaid title, while the pager's callbacks still ask for wherever the page really is. With only the forwarding listener left, the line gets the pager's offset and nothing else, and it reaches the unpaid title when the page does.

A drag is the worse case. Say I pull the paid page until the pager reports position 0 with offset 0.6, then let go so that page 1 is selected. The forwarding listener has already put the line at 0.6. The helper never received that offset, so its animation probably starts from its last known tab, position 0, and drags the line back before sending it forward again. Under the new lines the next value after 0.6 is simply the next offset the pager reports.

So one of the two has to go, and I keep the pager. It is the only one that knows about drags, and the comment on the forwarding listener already says that following a drag is the intention. Keeping the helper instead and dropping the scroll forwarding would preserve the bounce, but the line would then sit still during a drag and jump when the page is selected. The helper looks meant for screens that swap fragments in a container without any scroll callbacks, which is not the situation here, since a `ViewPager` supplies them.

The cost is visible and I accept it: the overshoot at the end of a tab change goes away. I could try to keep some springiness by shaping the offsets before forwarding them, but that would again make the line disagree with the page, which is the fault I am removing. The two imports that only the helper needed, `FragmentContainerHelper` and `OvershootInterpolator`, go with it.

There is a third listener in `initView` whose three methods are all empty. It has no effect on the strip or the pages, but it makes the wiring harder to read, because one has to open it to learn that it does nothing. Since the aim is that a reader finds exactly one place that moves the strip, it should not survive. I put the remaining listener at the end of `initMagicIndicator`, where the helper's listener is registered now, so building the strip and driving it sit together.

The second half of the problem is how a tab is described. Titles go into `datas` in one order, the status strings go into `resumePaid` and `resumeUnPaid`, the fragments are created into two fields, and `tip.addFragment` is called in an order that has to match `datas`. Swapping two lines in just one of those groups would put the unpaid orders under the paid title, and nothing would complain. A tab is really one thing with a title and a status, so I want one declaration that carries both.

A small private enum fits that. `OrderTab` lists `PAID` with `R.string.paid` and "1", then `UNPAID` with `R.string.Unpaid` and "0", and each constant can create its own page with the right argument. `initView` then loops over `OrderTab.values()` once, adding a title and a page in the same pass, so title i and page i cannot drift apart. Two parallel arrays would be shorter but would keep the same weakness, and a separate class file would be too much for something only this screen uses.

The fields `paidFragment` and `unpaidFragment` stop having a purpose in this shape. They are private, and their comment says they exist only so the activity keeps a handle. That handle is doubtful anyway: if the activity is recreated, the fragment manager probably restores the earlier pages and the adapter probably shows those, leaving the fields pointing at fresh instances that are never displayed. I do not try to change how restoration works; I just avoid keeping references that suggest more than they deliver.

The meaning of the "number" extra must not move. Two screens open this one with `launchWithNumber(1)` and expect the unpaid tab; others use `launch()` or a plain intent with no extra and get the paid one. With `PAID` declared first and `UNPAID` second, `getIntExtra` returning 1 still selects the page whose status is "0", and the default 0 still selects the page whose status is "1". The enum's comment needs to say that its order is part of that contract, because reordering constants otherwise looks harmless. The comment on `launchWithNumber` also has to point at `OrderTab`, not at the order in which `initView` adds fragments.

Order of setup matters a little. The listener has to be registered before the starting tab is chosen, otherwise the strip could miss that selection. `initMagicIndicator` runs before `setAdapter` and well before `setCurrentItem`, so `launchWithNumber(1)` still reaches the strip through `onPageSelected(1)`. It also no longer starts the helper's 300ms animation while the screen opens. An out-of-range number is still left to the pager, because the `setCurrentItem` call is untouched.

The off-screen limit is a literal 2 with a comment about there being only two pages. I take it from the number of titles instead, which is still 2 today, so both pages stay alive exactly as before. It is one more value that would have to be remembered if a tab were ever added, and it belongs with the single description of the tabs. The empty strings passed to `tip.addFragment` stay, since the visible text comes from the strip's list.

A test should pin the mapping first: page 0 carries status "1" under the `R.string.paid` title, page 1 carries "0" under `R.string.Unpaid`, and starting with number 1 lands on page 1 while no extra lands on page 0. The movement is harder to assert, but a check on a device is simple: drag slowly from paid to unpaid, release past the middle, and watch that the line never goes backwards and stops under the unpaid title without passing it. A tap on each tab should show the line and the page arriving together.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab order list, paid and unpaid, with each tab a BresumeOrderFragment paged by a
- * ViewPager and a MagicIndicator tab strip above it. initView inflates the layout, builds the tab
- * titles, wires the indicator, creates both fragments with a "status" argument and then picks the
- * starting tab from the "number" intent extra. The indicator follows the pager through page-change
- * listeners, and tapping a tab moves the pager, so the two stay in step whichever one the user
- * touches. launch and launchWithNumber are the entry points; only the second chooses the starting
- * tab.
+ * ViewPager and a MagicIndicator tab strip above it. OrderTab describes the tabs; initView inflates
+ * the layout, builds the titles and the pages from it, wires the indicator and then picks the
+ * starting tab from the "number" intent extra. The indicator follows the pager through a single
+ * page-change listener, and tapping a tab moves the pager, so the two stay in step whichever one
+ * the user touches. launch and launchWithNumber are the entry points; only the second chooses the
+ * starting tab.
  */
 package com.valberix.mobile.android.ui.pager.resumeOrder;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -56,11 +54,34 @@
 
 
     /**
-     * Created fresh in each initView call and held so the activity keeps a handle on the paid
-     * ("1") and unpaid ("0") pages.
-     */
-    private BresumeOrderFragment paidFragment;
-    private BresumeOrderFragment unpaidFragment;
+     * The tabs of this screen in display order. A tab's position here is its title index in the
+     * strip, its page index in the pager and the number launchWithNumber takes, so reordering the
+     * constants changes what callers open.
+     */
+    private enum OrderTab {
+        PAID(R.string.paid, "1"),
+        UNPAID(R.string.Unpaid, "0");
+
+        private final int titleRes;
+        private final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * Creates a new page for this tab. The "status" argument is the only difference between
+         * the pages.
+         */
+        BresumeOrderFragment createFragment() {
+            Bundle arguments = new Bundle();
+            arguments.putString("status", status);
+            BresumeOrderFragment fragment = new BresumeOrderFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 
     /**
      * Builds the tab strip from savedItems. The list's size sets the tab count, and its order must
@@ -113,16 +134,23 @@
                 return UIUtil.dip2px(BResumeOrderListActivity.this, 15.0);
             }
         });
-        // Animates the indicator to each newly selected position over 300ms with an overshoot; it
-        // is fed page selections by the listener below.
-        final FragmentContainerHelper mBinder = new FragmentContainerHelper(magic_indicator);
-        mBinder.setInterpolator(new OvershootInterpolator(2.0f));
-        mBinder.setDuration(300);
+        // The pager is the only thing that moves the indicator. Scroll offsets are forwarded as
+        // well as selections, so the line moves along with a drag and not only when a page settles.
         //页面切换时同步指示器的选中状态
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mBinder.handlePageSelected(position);
+                magic_indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magic_indicator.onPageScrollStateChanged(state);
             }
         });
     }
@@ -139,7 +167,7 @@
 
     /**
      * Opens the list with number as the starting tab index: 0 for paid and 1 for unpaid, following
-     * the order in which initView adds the fragments.
+     * the order of the OrderTab constants.
      */
     public static void launchWithNumber(int number) {
         ActivityNavigator.startActivityConfigured(BResumeOrderListActivity.class, new ActivityNavigator.IntentConfigurer() {
@@ -171,62 +199,20 @@
         // The layout comes first because every view used below lives in it.
         setContentView(R.layout.activity_bresume_order_list);
         navigationbar.setTitle(getString(R.string.My_order));
-        // The order here fixes the tab order: index 0 is the paid title and index 1 the unpaid
-        // one.
-        List<String> datas = new ArrayList<>();
-        datas.add(getString(R.string.paid));
-        datas.add(getString(R.string.Unpaid));
-        initMagicIndicator(datas);
-        // The "status" argument is the only difference between the two fragments: "1" for the paid
-        // page and "0" for the unpaid one.
-        Bundle resumePaid = new Bundle();
-        resumePaid.putString("status", "1");
-        Bundle resumeUnPaid = new Bundle();
-        resumeUnPaid.putString("status", "0");
+        // One pass fills both the strip's titles and the pager's pages, so title i always belongs
+        // to page i. The titles passed to the adapter are empty because tab text comes from the
+        // indicator's list, not from the pager adapter.
+        List<String> titles = new ArrayList<>();
         FragmentTitlePagerAdapter tip = new FragmentTitlePagerAdapter(getSupportFragmentManager());
-        paidFragment = new BresumeOrderFragment();
-        unpaidFragment = new BresumeOrderFragment();
-        paidFragment.setArguments(resumePaid);
-        unpaidFragment.setArguments(resumeUnPaid);
-        // The titles passed to the adapter are empty because tab text comes from the indicator's
-        // list, not from the pager adapter.
-        tip.addFragment(paidFragment, "");
-        tip.addFragment(unpaidFragment, "");
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(getString(tab.titleRes));
+            tip.addFragment(tab.createFragment(), "");
+        }
+        initMagicIndicator(titles);
         viewpager.setAdapter(tip);
-        // Forwards scroll offsets as well as selections, so the indicator line can move along with
-        // a drag and not only jump when a page settles.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magic_indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magic_indicator.onPageScrollStateChanged(state);
-            }
-        });
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate either one.
-        viewpager.setOffscreenPageLimit(2);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        // A limit as large as the number of tabs keeps every page alive, so switching tabs does
+        // not recreate any of them.
+        viewpager.setOffscreenPageLimit(titles.size());
         // The starting tab comes from the "number" extra and defaults to 0 (paid). ViewPager
         // clamps an out-of-range value, so 5 would land on page 1.
         viewpager.setCurrentItem( getIntent().getIntExtra("number", 0));
